When the user exits the border-router-offline screen, the host only receives `onExit(null, false)`, so it cannot tell which place, zone or kit was abandoned. The destination already has these IDs, but only the way to choose-room gets them. A host should be able to learn the three IDs when the user exits, for example to return to the right zone. Existing registrations must keep working unchanged.

The destination reads `placeId`, `zoneId` and `kitId` from the back stack entry, but its two ways out treat them very differently. `navigateToChooseRoom` is given the entry and the IDs. The exit button runs a remembered lambda that only calls `onExit(null, false)`. The host therefore knows that the user left, but not from where. It cannot work around this in its own `onExit`, because neither a null context nor a false flag carries any ID.

The IDs are already in scope where the exit lambda is built, so the gap is only in what the host can receive. I don't want to widen the type of `onExit`, because every host that passes a two-parameter function would stop compiling. Adding a defaulted parameter to the existing function is also not fully safe. Placed last, it would take the trailing-lambda position away from `navigateToChooseRoom`; placed in the middle, it would break calls that pass both functions by position. An overload with a third, required callback avoids both problems, since the number of arguments alone tells the two functions apart.

The new callback, `onBeforeExit`, takes the three IDs and runs immediately before `onExit`. I prefer this to replacing `onExit` in the overload, because a host can then keep its exit handling and only add the part that needs the IDs. The order matters: `onExit` probably tears down or leaves the pairing flow, so the host should have the IDs before that happens. The existing function delegates to the overload with an empty callback, which keeps a single `composable` registration to maintain.

Take an entry with `placeId` 7, `zoneId` 12 and `kitId` 345. Today, tapping exit calls `onExit(null, false)` and nothing else. With the overload, the same tap calls `onBeforeExit(7, 12, 345)` and then `onExit(null, false)`. A host that still uses the two-callback function gets exactly `onExit(null, false)`, because the empty callback does nothing with the IDs. If `onBeforeExit` throws, `onExit` is not reached; I leave that to the host, as with any other callback it supplies.

The lambda is currently remembered on `onExit` alone. It will also capture `onBeforeExit` and the three IDs, so all of them have to become keys; otherwise a recomposition with a new callback could still call the old one. Two comments need to follow the change: the one saying that `placeId` is read only for choose-room, and the one describing what the exit lambda is keyed on and calls. A test should pin down the order of the two callbacks, the order of the IDs, since three `Int` values are easy to swap, and the unchanged `onExit(null, false)` for the two-callback registration.

@@ -35,6 +35,31 @@
         encodedParams: EncodedParams?
     ) -> Unit
 ) {
+    preCheckBorderRouterOfflineErrorDestination(
+        onExit = onExit,
+        onBeforeExit = { _, _, _ -> },
+        navigateToChooseRoom = navigateToChooseRoom
+    )
+}
+
+/**
+ * Same destination for a caller that needs to know what the user was pairing when leaving through
+ * the exit button. onBeforeExit receives the place, zone and kit IDs of this screen and is called
+ * immediately before onExit. It is not called when the screen moves on to choose-room.
+ */
+fun NavGraphBuilder.preCheckBorderRouterOfflineErrorDestination(
+    onExit: (context: Context?, exitPairingService: Boolean) -> Unit,
+    onBeforeExit: (placeId: Int, zoneId: Int, kitId: Int) -> Unit,
+    navigateToChooseRoom: (
+        from: NavBackStackEntry,
+        placeId: Int,
+        zoneId: Int,
+        zoneName: String,
+        kitId: Int,
+        deviceCategory: DeviceCategory?,
+        encodedParams: EncodedParams?
+    ) -> Unit
+) {
     composable(
         route = PreCheckBorderRouterOfflineErrorDestination.route,
         arguments = listOf(
@@ -56,18 +81,24 @@
         val deviceCategory =
             PreCheckBorderRouterOfflineErrorDestination.getDeviceCategory(navBackStackEntry)
         val zoneId = PreCheckBorderRouterOfflineErrorDestination.getZoneId(navBackStackEntry)
-        // placeId is a declared Int route argument, read only for forwarding to
-        // choose-room.
+        // placeId is a declared Int route argument. The screen does not take it; it is read for
+        // forwarding to choose-room and to onBeforeExit.
         val placeId = PreCheckBorderRouterOfflineErrorDestination.getPlaceId(navBackStackEntry)
         val encodedParams = PreCheckBorderRouterOfflineErrorDestination.getParameters(navBackStackEntry)
 
-        // remember(onExit) keeps one exit lambda across recompositions until onExit changes. That
-        // lambda calls onExit with a null context and false for exitPairingService.
+        // remember keeps one exit lambda across recompositions until a callback or an ID changes.
+        // That lambda reports the IDs to onBeforeExit, then calls onExit with a null context and
+        // false for exitPairingService.
         PreCheckBorderRouterOfflineErrorScreen(
             zoneId = zoneId,
             kitId = kitId,
             deviceCategory = deviceCategory,
-            onExitButtonClicked = remember(onExit) { { onExit(null, false) } },
+            onExitButtonClicked = remember(onExit, onBeforeExit, placeId, zoneId, kitId) {
+                {
+                    onBeforeExit(placeId, zoneId, kitId)
+                    onExit(null, false)
+                }
+            },
             onThreadBorderRouterDeviceOnline = { zoneName: String ->
 
                 navigateToChooseRoom(
